Each Location2 row shows the name with the code in brackets, such as "Gate (B2)", but the search box only looks at the name. Typing "b2" finds nothing, even though the user can see "B2" in the row. Screens that list these locations should be able to search by code, or by name or code, instead. Searching by name only should stay the default, so screens that change nothing behave exactly as today. If a screen switches what is searched while a search is active, the rows on screen should update straight away to match.

Today setFilter has one behaviour. If the filter is empty, it shows the unfiltered list again. Otherwise it walks getLocation2ListOriginal() and keeps a record when its lower-cased, trimmed getLocationLevel2Name() contains the lower-cased, trimmed filter. onBindViewHolder builds the label from two fields: the name, and " (code)" when the trimmed code is not empty. So the search reads less than the row shows. Half of what the user can read never takes part in a search.

An example. Take a record with name "Gate" and code "B2", shown as "Gate (B2)". The filter "b2" trims and lower-cases to "b2". The name becomes "gate", which does not contain "b2", so newList stays empty and the row disappears. The filter "gate" keeps it. A user who knows locations by their codes has no way to find them.

The simplest fix is to always match the code as well, but that changes every screen that uses this adapter. BaseActivity feeds the text of an editable into setFilter, and several activities and a fragment build the adapter with a list and a listener. If the code were always searched, a name search for "b" would start returning rows whose code contains "b". That is a quiet change in results that those screens never asked for. The wish is for an option, with name-only kept as the default.

The option has three useful states: name only, code only, and name or code. A boolean cannot say "code only", and two booleans allow a meaningless "neither". So I give the adapter a small public enum FilterField with NAME, CODE and NAME_OR_CODE, plus a filterField field that starts at NAME. It sits inside the adapter, next to the ViewHolder the listeners already refer to as AdapterLocation2.ViewHolder, so a caller would write AdapterLocation2.FilterField.CODE. A getter and a setFilterField setter expose it. A null passed to the setter falls back to NAME, so the matching code never has to handle a null field.

The matching moves out of the loop into a private matches(location2, query) helper. It works out byName as "field is not CODE" and byCode as "field is not NAME". It returns true if byName holds and the trimmed, lower-cased name contains the query, or if byCode holds and the trimmed, lower-cased code contains it. With NAME, byCode is false, so the helper reduces to exactly the old name test. setFilter now lower-cases and trims the filter once, before the loop, instead of once per record. The result is the same, since the filter does not change inside the loop.

Switching the field while a search is active should not leave stale rows on screen until the next keystroke. So setFilter remembers the text it was given in currentFilter. setFilterField, after storing the new field, calls setFilter(currentFilter) when currentFilter is not null. Before any search has run, currentFilter is null and changing the field only records it, with no notifyDataSetChanged. After an empty filter, calling setFilter("") again just shows the unfiltered list, as it already does, so nothing visible changes.

Now the example under the new lines. With the default NAME, "b2" against "Gate"/"B2" still gives an empty list, exactly as now. After setFilterField(NAME_OR_CODE), the stored "b2" runs again. The name fails, the code "b2" contains "b2", and "Gate (B2)" comes back without the user typing again. With CODE, the filter "gate" drops the row, because "b2" does not contain "gate". That is the intended meaning of searching by code only.

There are a few edge cases. A filter made only of spaces is not empty, so it goes through the loop and trims to "". Every string contains "", so every record matches under all three fields, just as the current comment says for the name. A code made only of spaces trims to "". onBindViewHolder shows no suffix for such a code, and under CODE it will not match any non-empty query, so a bracket the user cannot see never causes a match. A code padded like " B2 " is trimmed before the comparison, so "b2" still finds it, while the label keeps showing the raw code as it does today.

I do not guard against a null code inside matches. onBindViewHolder already calls getLocationLevel2Code().trim() for every row it draws, so the adapter already treats the code as always present. A null there would fail when that row is drawn. Matching the name keeps its current form as well, so NAME behaves exactly as before, including for any odd data.

The comments need care. The header comment of the class says setFilter searches the unfiltered list. I add that it searches the name unless another field is chosen. The comment at the top of setFilter currently speaks of the name only and would become false. I rewrite it to describe the chosen fields, keep the "  gate" example, and add a code example. The comments on location2ListOriginal and on updateList stay true: filtering still builds new lists, and updateList still only swaps the list on screen and notifies.

Callers see nothing different unless they opt in. Every constructor call and every setListener call compiles and behaves as before. setFilter keeps its signature, and with the default field it returns the same rows in the same order. The only new public surface is the enum and its getter and setter. updateList and the two list setters are left alone, so replacing the unfiltered list does not rerun the stored filter. That matches today's behaviour.

A test should check the following. With no call to setFilterField, a filter of "b2" on a "Gate"/"B2" record gives zero rows and "ga" gives one. Under CODE, "b2" gives one row and "gate" gives none. Under NAME_OR_CODE, both give one. A filter of only spaces keeps every row under each field. Calling setFilterField(CODE) after setFilter("b2") changes getItemCount() from 0 to 1 with no further setFilter call. Calling setFilterField before any search leaves the list unchanged, and setFilterField(null) reads back as NAME.

@@ -3,7 +3,8 @@
  * RecyclerViewListener. The adapter keeps two list references: the list on screen and an
  * unfiltered list that setFilter searches. An empty filter shows the unfiltered list again. Each
  * bound row stores its position in view tags, and the click handler uses that position to look up
- * the record in the list on screen.
+ * the record in the list on screen. setFilter searches the name by default; setFilterField can
+ * switch it to the code or to either of the two.
  */
 package sge.aladdin.inspection.ui.adapters;
 
@@ -34,6 +35,27 @@
      */
     private List<Location2> location2ListOriginal;
 
+    /**
+     * Which part of a record setFilter compares against. NAME is the default, so callers that
+     * never choose a field keep searching by name only.
+     */
+    public enum FilterField {
+        /** Only the location level 2 name. */
+        NAME,
+        /** Only the location level 2 code, the text shown in brackets after the name. */
+        CODE,
+        /** The name or the code; a record matches if either one contains the filter. */
+        NAME_OR_CODE
+    }
+
+    private FilterField filterField = FilterField.NAME;
+
+    /**
+     * The last text passed to setFilter, or null if no search has run yet. Kept so that a change
+     * of field can search again with the same text.
+     */
+    private String currentFilter;
+
     private RecyclerViewListener<ViewHolder, Location2> listener;
 
     public AdapterLocation2(Context context) {
@@ -72,6 +94,19 @@
 
     public void setListener(RecyclerViewListener<ViewHolder, Location2> listener) {
         this.listener = listener;
+    }
+
+    public FilterField getFilterField() {
+        return filterField;
+    }
+
+    /**
+     * Chooses what setFilter searches. A null field falls back to NAME. If a search has already
+     * run, it runs again with the same text so the rows on screen follow the new field at once.
+     */
+    public void setFilterField(FilterField filterField) {
+        this.filterField = filterField == null ? FilterField.NAME : filterField;
+        if (currentFilter != null) setFilter(currentFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,18 +182,32 @@
 
 
     public void setFilter(String filter) {
-        // Matches the trimmed, lower-cased name against the trimmed, lower-cased filter as a
-        // substring, so "  gate" matches "Main Gate". A filter of only spaces is not empty, trims
-        // to "", and so matches every item.
+        // Matches the trimmed, lower-cased filter as a substring against the trimmed, lower-cased
+        // fields chosen by filterField (the name by default), so "  gate" matches "Main Gate" and,
+        // with CODE or NAME_OR_CODE, "b2" matches code "B2". A filter of only spaces is not empty,
+        // trims to "", and so matches every item.
+        currentFilter = filter;
         if (filter.isEmpty()) updateList(getLocation2ListOriginal());
         else {
+            String query = filter.toLowerCase().trim();
             ArrayList<Location2> newList = new ArrayList<>();
             for (Location2 location2 : getLocation2ListOriginal()) {
-                String subinstruction = location2.getLocationLevel2Name().toLowerCase().trim();
-                if (subinstruction.contains(filter.toLowerCase().trim())) newList.add(location2);
+                if (matches(location2, query)) newList.add(location2);
             }
             updateList(newList);
         }
+    }
+
+    /**
+     * Tells whether the record's chosen field or fields contain the query, which must already be
+     * trimmed and lower-cased.
+     */
+    private boolean matches(Location2 location2, String query) {
+        boolean byName = filterField != FilterField.CODE;
+        boolean byCode = filterField != FilterField.NAME;
+        if (byName && location2.getLocationLevel2Name().toLowerCase().trim().contains(query))
+            return true;
+        return byCode && location2.getLocationLevel2Code().toLowerCase().trim().contains(query);
     }
 
 
